The six air-quality bands are described three separate times: once for the label colour, once for the label background, and once for the background chosen from an AQI number. The number ranges carry no band name, so nothing ties 101..150 to 轻度污染, and adjusting a band means finding and matching several lists by hand. Please give each band a single definition that holds its name, upper bound, colour and both backgrounds, and have all three lookups rely on it. Every caller must keep getting exactly the results it gets today, including the fallback for unknown labels and the failure on non-numeric text.

The three air-quality lookups all answer questions about the same six bands, but each carries its own copy of them. getAqiIndexColor matches the Chinese labels and parses a hex colour. getAqiIndexBg matches the same labels again and returns an aqi_label resource. getAqi15IndexBg works from a number and returns a gy_aqi_bg resource, with the bands appearing only as integer ranges.

That costs something in two ways. The labels are spelled out twice, so a corrected or renamed label has to be changed in both places, and if one is missed the function left behind quietly treats the new spelling as the worst band. The numeric function has the opposite problem: it never says which band a range belongs to. A reader has to count down the branches to work out that the third range is 轻度污染.

The worst-band rule is repeated as well. In getAqiIndexColor the value #AF2F58 appears once for 严重污染 and again in the else branch, and getAqiIndexBg does the same with aqi_label_6. Comments state that the two must agree, but nothing makes them agree. Restyling the worst band while overlooking the else branch would give unlisted labels a different colour from 严重污染, which contradicts the comment.

What I want is one row per band, holding the label, the highest AQI, the colour, the label background and the numeric lookup's background. An enum suits this because the set is closed, ordered and small, and the worst band can be referred to by name as the fallback. I call it AqiBand and keep it private, since the three public functions are the surface other code uses and their signatures do not need to move.

A smaller alternative would be to pull the repeated colours and labels out into constants. That removes some duplicated literals but still leaves three lists to keep in step, and the numeric ranges would remain nameless. Parallel arrays indexed by band would be worse, because their alignment would depend on position alone. With rows, everything about a band sits on one line and can be checked at a glance.

For the bounds I store only the inclusive maximum, not a full range. The present ranges are contiguous: they run to 50, then 100, 150, 200 and 300, and everything higher goes to the last branch. Given that, the lower bound of each band follows from the row above it, and writing it down would only create a chance of gaps or overlaps. The last row uses Int.MAX_VALUE as its maximum, so every Int finds a row and the search cannot come up empty.

The price is that order now matters. fromAqi takes the first row whose maximum is at least the given number, so a row out of sequence would catch values that belong elsewhere. I state that in the comment on the enum, because it is the one rule someone editing the table has to know. Sorting on every lookup would hide the requirement without gaining anything for six fixed rows.

Taking "120" as an example, the present code converts it to 120, which falls in 101..150 and yields gy_aqi_bg_3. Under the new code 120 exceeds the maxima 50 and 100 and fits under 150, so the row is LIGHT and its aqi15Bg is again gy_aqi_bg_3. At the edges, "50" still stops at the first row, "51" moves to the second, "300" gives gy_aqi_bg_5 and "301" gives gy_aqi_bg_6. Negative numbers are below 50, so they keep taking the first background as they do under the Int.MIN_VALUE..50 range.

For labels, "中度污染" gives the parsed #FF524F and aqi_label_4 both before and after. A label such as "未知" matches no branch today and gets #AF2F58 and aqi_label_6 through the else branches. In the new code fromLabel finds no equal label and returns SEVERE, whose row holds those same two values. The comparison is still exact string equality, so a label with a stray space or an empty string also keeps landing on the worst band.

I keep toInt in getAqi15IndexBg exactly as it is. Text that is not an integer raises NumberFormatException today, and a caller may rely on that or already guard against it. Deciding what a missing reading ought to look like is a separate question from where the bands are defined, so the comment about the exception stays and only the description of the selection changes.

The colour deserves a little care. It would be natural to store the parsed Int in the row, but then Color.parseColor would run for all six rows as soon as any lookup touched the enum, including the two that only want a background. At present those two never call into Color at all. Storing the hex text and parsing it inside getAqiIndexColor keeps the work where it is now, and it also means a plain JVM test of the numeric lookup does not depend on a working android.graphics.Color.

Pairing the numeric ranges with the labels is the one thing the table asserts that the code did not spell out. The header comment says the bounds match the bands in GYWeatherTools.getAirQualityText, and both sides have six entries running from best to worst, so matching them in order is probably right. It is still worth checking against that function. Even if a name there differed, no result here would change, because the numeric lookup never reads the label and the label lookups never read the bound.

The comments need to follow the code. The header speaks of number lookups using inclusive ranges, which would no longer describe how they are written, so it should point to AqiBand as the place where the bands live. The fallback for unlisted labels belongs on the parameter description of getAqiIndexColor, where someone calling it will look. The example for "120" can now name the band as well as the range. The wind speed mapping that the header also mentions has nothing to do with these bands and stays out of this.

A test should pin down the numeric boundaries on both sides: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a negative number and Int.MAX_VALUE for the open ends. It should check all six labels against their resources, confirm that an unknown label gets the same background as 严重污染, and confirm that non-numeric text still throws. The colour checks need a real or simulated Android Color, so they probably belong in a separate instrumented case. A short assertion that the maxima increase from row to row would guard the ordering rule, though the boundary cases already fail if two rows are swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps air-quality band labels and AQI numbers to colours and background resources, and wind speed
  * in km/h to a level from 0 to 12. Label lookups match the exact Chinese band names and fall back
- * to the worst band. Number lookups use inclusive ranges whose bounds match the bands in
- * GYWeatherTools.getAirQualityText.
+ * to the worst band. Number lookups pick the band by its inclusive upper bound. The bands are
+ * defined once, in AqiBand, and their bounds match those in GYWeatherTools.getAirQualityText.
  */
 package com.ys.weather.watch.rain.util
 
@@ -10,22 +10,47 @@
 import com.ys.weather.watch.rain.R
 
 /**
+ * The six air-quality bands, best first, with everything the lookups below return for them.
+ * Rows must stay sorted by maxAqi, because fromAqi takes the first row that fits.
+ */
+private enum class AqiBand(
+    // Exact Chinese band name.
+    val label: String,
+    // Highest AQI in the band, inclusive. The band starts right above the previous row's value.
+    val maxAqi: Int,
+    // Kept as text so that only getAqiIndexColor has to parse it.
+    val colorHex: String,
+    // Background for getAqiIndexBg.
+    val labelBg: Int,
+    // Background for getAqi15IndexBg.
+    val aqi15Bg: Int
+) {
+    GOOD("优", 50, "#11D593", R.mipmap.aqi_label_1, R.drawable.gy_aqi_bg_1),
+    MODERATE("良", 100, "#FFD212", R.mipmap.aqi_label_2, R.drawable.gy_aqi_bg_2),
+    LIGHT("轻度污染", 150, "#FF911E", R.mipmap.aqi_label_3, R.drawable.gy_aqi_bg_3),
+    MEDIUM("中度污染", 200, "#FF524F", R.mipmap.aqi_label_4, R.drawable.gy_aqi_bg_4),
+    HEAVY("重度污染", 300, "#A053B1", R.mipmap.aqi_label_5, R.drawable.gy_aqi_bg_5),
+    SEVERE("严重污染", Int.MAX_VALUE, "#AF2F58", R.mipmap.aqi_label_6, R.drawable.gy_aqi_bg_6);
+
+    companion object {
+        // Any unlisted label counts as the worst band.
+        fun fromLabel(label: String): AqiBand {
+            return values().firstOrNull { it.label == label } ?: SEVERE
+        }
+
+        // Always finds a row, since the last one reaches Int.MAX_VALUE.
+        fun fromAqi(aqi: Int): AqiBand {
+            return values().first { aqi <= it.maxAqi }
+        }
+    }
+}
+
+/**
  * 根据空气质量等级获取颜色
- * @param s 空气质量等级
+ * @param s 空气质量等级，须与等级名称完全一致，其他值按严重污染处理
  */
 fun getAqiIndexColor(s: String): Int {
-    // Any unlisted label gets the same color as 严重污染.
-    return when (s) {
-        "优" -> Color.parseColor("#11D593")
-        "良" -> Color.parseColor("#FFD212")
-        "轻度污染" -> Color.parseColor("#FF911E")
-        "中度污染" -> Color.parseColor("#FF524F")
-        "重度污染" -> Color.parseColor("#A053B1")
-        "严重污染" -> Color.parseColor("#AF2F58")
-        else -> {
-            Color.parseColor("#AF2F58")
-        }
-    }
+    return Color.parseColor(AqiBand.fromLabel(s).colorHex)
 }
 
 /**
@@ -34,45 +59,18 @@
  */
 fun getAqiIndexBg(s: String): Int {
     // Unlisted labels fall back to the same resource as 严重污染.
-    return when (s) {
-        "优" -> R.mipmap.aqi_label_1
-        "良" -> R.mipmap.aqi_label_2
-        "轻度污染" -> R.mipmap.aqi_label_3
-        "中度污染" -> R.mipmap.aqi_label_4
-        "重度污染" -> R.mipmap.aqi_label_5
-        "严重污染" -> R.mipmap.aqi_label_6
-        else -> R.mipmap.aqi_label_6
-    }
+    return AqiBand.fromLabel(s).labelBg
 }
 
 
 /**
- * Maps an AQI given as text to one of six backgrounds. For example, "120" falls in 101..150 and
- * gives gy_aqi_bg_3.
+ * Maps an AQI given as text to the background of its band. For example, "120" falls in 101..150,
+ * the 轻度污染 band, and gives gy_aqi_bg_3.
  */
 fun getAqi15IndexBg(s: String): Int {
-    // s must be an integer string, or toInt throws NumberFormatException. Ranges are inclusive:
-    // "50" and negatives take the first resource, "301" and above the last.
-    return when (s.toInt()) {
-        in Int.MIN_VALUE..50 -> {
-            R.drawable.gy_aqi_bg_1
-        }
-        in 51..100 -> {
-            R.drawable.gy_aqi_bg_2
-        }
-        in 101..150 -> {
-            R.drawable.gy_aqi_bg_3
-        }
-        in 151..200 -> {
-            R.drawable.gy_aqi_bg_4
-        }
-        in 201..300 -> {
-            R.drawable.gy_aqi_bg_5
-        }
-        else -> {
-            R.drawable.gy_aqi_bg_6
-        }
-    }
+    // s must be an integer string, or toInt throws NumberFormatException. Upper bounds are
+    // inclusive: "50" and negatives take the first resource, "301" and above the last.
+    return AqiBand.fromAqi(s.toInt()).aqi15Bg
 }
 
 /**
